GridSearchView switches between its open and closed states by setting the same properties by hand in four places: the initial setup, open, searchUpdated and close. The copies differ only in their values and their order, so a reader has to compare them line by line, and a later change to either state can easily miss one. In open, the keyboard is even requested before the whole bar has been made visible. Define what open and closed look like once, and make the bar visible before any keyboard request. The resulting visibility, size, query text and public methods must stay as they are.

The bar really has two layouts. When it is open, the input, the close button and the view itself are VISIBLE and the width is MATCH_PARENT. When it is closed, all three are GONE and the width is WRAP_CONTENT. The height is WRAP_CONTENT in both. The code never says this directly. It writes out three visibility assignments and a four-line Toolbar.LayoutParams construction each time, in the initial setup, open, searchUpdated and close.

The copies have already drifted in form, although not in their result. The setup and close assign the input, then the close button, then the view, then the layout parameters. searchUpdated starts with the close button and reaches the input only after the layout parameters. open sets the input first, and sets the rest after the optional keyboard block. To confirm that open and searchUpdated end in the same layout, I have to match the assignments up one at a time.

The clearer idiom is a single private function that takes a Boolean and derives the property values from it. The search icon already works this way: updateSearchIcon turns its flag into VISIBLE or GONE with an if expression. I follow that naming and shape with updateBarState(isOpen), which computes one visibility value and one width and applies them. Each of the four places then states which layout it wants.

I considered two functions, one for showing and one for hiding. That would still leave two lists of properties to keep in step, which is a smaller form of the same problem. Having searchUpdated call open, or the setup call close, is worse, because those methods do more than set the layout. open empties the input, which would wipe the query that searchUpdated is meant to leave in place, and close also calls closeInputMethod, which has no purpose while the view is being constructed.

For that reason the new function covers only what the four places share. The icon stays separate, since searchUpdated passes true to updateSearchIcon while open passes false, even though both want the open layout. Clearing the text stays with the setup, open and close. Focus, the suggestions and the keyboard stay in the methods that handle them now. The comment on the function states this boundary, so that nobody expects it to reset the query.

The order in open needs the most care. Today the input becomes visible first, then its text is cleared, then focus and the keyboard are requested if the caller asked for them, and only after that do the close button and the view become visible. The input has to be visible before it can take focus, so calling updateBarState at the end would be wrong. I call it right after updateSearchIcon(false), which means the whole bar is visible and has its full-width parameters before requestFocus runs. That is a more sensible order for a keyboard request, and the final property values are the same.

Take open(true) on a bar that is closed. Under the present lines, at the moment of requestFocus the input is VISIBLE, but the close button and the view are still GONE and the width parameter is still WRAP_CONTENT. Under the new lines all three are VISIBLE and the width is MATCH_PARENT at that same moment. When the method returns, both versions leave an empty input, three VISIBLE views, a MATCH_PARENT width and a WRAP_CONTENT height. The fragment that owns the bar opens it with true, so this is the path that matters in practice.

For the closed state, take a bar whose input holds "cats" when close() runs. Both versions set the text to an empty string, set the input, the close button and the view to GONE, assign new parameters with WRAP_CONTENT for width and height, and then call closeInputMethod. The order in close does not change at all, and neither does the order in the setup. In searchUpdated the same "cats" stays in the input. Only the moment at which the input is made visible moves, and it still comes before dismissDropDown and clearFocus.

I keep assigning a new Toolbar.LayoutParams on each call instead of changing the width of the existing one. Any margins or gravity on the current parameters are dropped today, and changing the object in place would start to preserve them. The safe calls on searchInputView and closeSearch also stay, because both fields are still nullable.

A test should check the three visibilities and both layout dimensions after construction, after open(), after searchUpdated() and after close(). It should also set a query and check that searchUpdated() keeps it while open() and close() empty it. Opening twice in a row, or closing a bar that is already closed, should leave the same values as doing it once. For open(true), a check that the view is visible by the time the input gains focus would pin down the new order.

@@ -111,33 +111,20 @@
         // Starts collapsed: empty input and hidden views, with the view itself hidden and
         // wrap-sized.
         searchInputView?.setText("")
-        searchInputView?.visibility = View.GONE
-        closeSearch?.visibility = View.GONE
-        visibility = View.GONE
-        layoutParams = Toolbar.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        updateBarState(false)
     }
 
     @JvmOverloads
     fun open(openInputMethod: Boolean = false) {
         updateSearchIcon(false)
-        searchInputView?.visibility = View.VISIBLE
+        // The whole bar is made visible before the input asks for focus and the keyboard.
+        updateBarState(true)
         searchInputView?.setText("")
 
         if (openInputMethod) {
             searchInputView?.requestFocus()
             openInputMethod()
         }
-
-        closeSearch?.visibility = View.VISIBLE
-        visibility = View.VISIBLE
-
-        layoutParams = Toolbar.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
     }
 
     /**
@@ -145,13 +132,7 @@
      */
     fun searchUpdated(): Boolean {
         updateSearchIcon(true)
-        closeSearch?.visibility = View.VISIBLE
-        visibility = View.VISIBLE
-        layoutParams = Toolbar.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        searchInputView?.visibility = View.VISIBLE
+        updateBarState(true)
         searchInputView?.dismissDropDown()
         searchInputView?.clearFocus()
         closeInputMethod()
@@ -162,13 +143,7 @@
         updateSearchIcon(false)
         // Clears the query and hides everything, then drops the keyboard.
         searchInputView?.setText("")
-        searchInputView?.visibility = View.GONE
-        closeSearch?.visibility = View.GONE
-        visibility = View.GONE
-        layoutParams = Toolbar.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        updateBarState(false)
         closeInputMethod()
     }
 
@@ -178,6 +153,27 @@
     private fun updateSearchIcon(isSearchActive: Boolean) {
         searchViewIcon?.isEnabled = !isSearchActive
         searchViewIcon?.visibility = if (isSearchActive) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Open shows the input, the close button and this view at full width; closed hides all three
+     * and wraps the width. The search icon, the query text and the keyboard are left to the
+     * caller.
+     */
+    private fun updateBarState(isOpen: Boolean) {
+        val barVisibility = if (isOpen) View.VISIBLE else View.GONE
+        val barWidth = if (isOpen) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        searchInputView?.visibility = barVisibility
+        closeSearch?.visibility = barVisibility
+        visibility = barVisibility
+        layoutParams = Toolbar.LayoutParams(
+            barWidth,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     fun updateSearchHistory(history: List<String>) {
